Refreshing the inventory list does more database work than it needs. Every inventory in the response is written back to its row, even when it was only just inserted or nothing about it has changed, so a routine refresh costs one update per inventory. Building the cards also looks up areas and scanned EPCs for inventories that have no expected items, although their found and unexpected counts are always 0. Please cut this needless work so the list loads and refreshes faster on handheld devices. The stored values and the numbers on the cards must stay as they are.

There are two separate sources of waste here, and both grow with the number of inventories. The first is the write step of the refresh. After `dao.insertAllIgnore(entities)`, the loop calls `dao.updateInventory` for every entity from the response, and the comment says outright that this includes rows that were just inserted. The second is the card builder, which runs its area and scanned-EPC queries before considering whether their results can matter.

On the write side, each `updateInventory` call is probably its own SQLite transaction, and on a handheld that is far dearer than reading a row. Most refreshes probably bring back the same inventories with the same fields, so nearly all of those writes replace values with themselves. If the response holds 40 inventories and none has changed, the present code makes 40 update calls. What I want is one read of the table and no update calls in that case, and exactly one update call when a single description differs.

To know what differs, I need the stored rows. `dao.getAll()` supplies them in one query, and I take that snapshot after the insert rather than before. That order matters: a new inventory is then already in the snapshot with the response's values, so it compares equal and is skipped without any special case. A row that exists from earlier keeps its old values through the ignoring insert, so it shows up as different if the response has moved on.

For the comparison I considered plain `==` on `InventoryEntity`, but that relies on how the entity defines equality and on it having no columns beyond the ones in the response. The named arguments to `updateInventory` suggest that the update is deliberately limited to certain fields. I therefore compare exactly the twelve fields that the call writes besides `idInventory`, which is the lookup key. If some value does not survive the round trip through storage unchanged, the comparison fails and the row is simply written as it is today, so the error falls on the safe side.

One trap is a response that lists the same `idInventory` twice. Today the later entry wins, because its update runs last. With a fixed snapshot that could go wrong: if the stored description is "B" and the response carries "A" and then "B", the first entry would be written, the second would match the stale snapshot and be skipped, and the row would end up as "A". Recording each written entity back into the `stored` map closes this, since the second entry is then compared with "A" and written. The map is mutable only for that reason.

There is a small window between the snapshot and the comparison in which some other code could alter an inventory row, and a skipped update would then leave that alteration standing until the next refresh. The present code has a similar window after its own write, so I accept this rather than wrap the step in a transaction. If no stored row is found for an id, the update still runs, as it does now.

On the card side, `found` and `unexpected` are both 0 whenever `epcSet` is empty, yet the area lookup and the scanned-EPC query have already run by then. Reads for one inventory may be numerous, so that query is likely the heaviest of the four. Loading the items first and entering the area and scan lookups only when there are expected codes avoids it entirely. An inventory with no items whose areas hold the reads D and E gives 0 and 0 today after all four queries; it will give 0 and 0 after only the sector and item queries. Sectors are still always needed, because `qtyAreas` and `qtyAreasCompleted` are summed from them.

When there are expected codes, the present code walks `scannedSet` twice, testing membership once for each count. The two counts partition the set, so `unexpected` is just its size minus `found`. With codes A, B and C and reads A, A and D, the set is A and D; today that takes four membership tests to reach 1 and 1, and it will take two for the same 1 and 1. Collecting straight into a `HashSet` also drops the temporary lists between the query results and the sets. Nothing depends on their iteration order, as only membership and size are used.

I considered going further and fetching areas and reads for all inventories in one batch, but the results would then have to be split back per inventory, which depends on columns that I would have to check first. Keeping one job per inventory leaves `awaitAll` and the card order alone.

Tests should pin down the number of `updateInventory` calls with a fake DAO: none for an unchanged response, none for a freshly inserted row, one for a single changed field, and the last entry winning for a repeated id. For the cards, they should cover an inventory without items, one without areas, and one with duplicate and unexpected reads, checking the counts and that the scan query is not made in the first two cases.

@@ -2,7 +2,7 @@
  * Keeps the inventory list screen's state, filling it first from the local database and later from
  * the remote API on request. Each inventory becomes a summary card built from its sectors, areas,
  * expected items and scanned EPCs, with one parallel query job per inventory. A refresh reads
- * device info, requests inventories, writes them locally and rebuilds the cards from the response,
+ * device info, requests inventories, stores new or changed ones and rebuilds cards from the reply,
  * reporting any failure as a message. All state lives in one StateFlow, and every write copies its
  * current value, so fields left out of an update keep their values.
  */
@@ -127,12 +127,14 @@
                     )
                 }
 
-                // Insert new inventories, then refresh the fields of the existing ones.
+                // Insert new inventories, then refresh the existing ones whose fields differ.
                 withContext(Dispatchers.IO) {
                     dao.insertAllIgnore(entities)
-                    // Every entity is updated, including rows that were just inserted, so old and
-                    // new inventories end up with the same field values from the response.
+                    // Read after the insert, so rows that were just inserted already match the
+                    // response and are skipped along with the unchanged ones.
+                    val stored = dao.getAll().associateBy { it.idInventory }.toMutableMap()
                     entities.forEach { e ->
+                        if (stored[e.idInventory]?.hasSameFieldsAs(e) == true) return@forEach
                         dao.updateInventory(
                             idInventory     = e.idInventory,
                             description     = e.description,
@@ -148,6 +150,8 @@
                             qtyItems        = e.qtyItems,
                             functions       = e.functions,
                         )
+                        // Keeps the last entry winning if the response repeats an id.
+                        stored[e.idInventory] = e
                     }
                 }
 
@@ -187,21 +191,26 @@
         .map { inv ->
             viewModelScope.async(Dispatchers.IO) {
                 val sectors   = sectorDao.getSectors(inv.idInventory)
-                // Areas are looked up for all of the inventory's sectors in one query.
-                val areas     = sectorDao.getAreasForSectors(sectors.map { it.idSector })
-                val areaIds   = areas.map { it.idArea }
-
-                val items     = itemDao.getItems(inv.idInventory)
                 // Item codes form the set of EPCs the inventory expects to read.
-                val epcSet    = items.map { it.code }.toSet()
-
-                // The scanned-EPC query is skipped when there are no areas, and turning the reads
-                // into a set means an EPC read twice counts once.
-                val scannedSet = if (areaIds.isEmpty()) emptySet() else
-                    uhfDao.getScannedEpcsBatchByArea(areaIds)
-                        .map { it.epc }.toSet()
-
-                // Scanned EPCs are split into those expected by the inventory and the rest.
+                val epcSet    = itemDao.getItems(inv.idInventory).mapTo(HashSet()) { it.code }
+
+                // Without expected items both counts are 0, so areas and reads are not queried.
+                var found      = 0
+                var unexpected = 0
+                if (epcSet.isNotEmpty()) {
+                    // Areas are looked up for all of the inventory's sectors in one query.
+                    val areaIds = sectorDao.getAreasForSectors(sectors.map { it.idSector })
+                        .map { it.idArea }
+                    if (areaIds.isNotEmpty()) {
+                        // Turning the reads into a set means an EPC read twice counts once.
+                        val scannedSet = uhfDao.getScannedEpcsBatchByArea(areaIds)
+                            .mapTo(HashSet()) { it.epc }
+                        // Scanned EPCs are split into those expected by the inventory and the rest.
+                        found      = scannedSet.count { it in epcSet }
+                        unexpected = scannedSet.size - found
+                    }
+                }
+
                 InventoryCardUiModel(
                     idInventory      = inv.idInventory,
                     description      = inv.description,
@@ -209,13 +218,26 @@
                     qtyItems         = inv.qtyItems,
                     qtyAreas         = sectors.sumOf { it.qtyArea },
                     qtyAreasCompleted= sectors.sumOf { it.qtyAreaCompleted },
-                    found            = if (epcSet.isEmpty()) 0 else
-                                        scannedSet.count { it in epcSet },
-                    unexpected       = if (epcSet.isEmpty()) 0 else
-                                        scannedSet.count { it !in epcSet },
+                    found            = found,
+                    unexpected       = unexpected,
                     idOptReadCode    = inv.idOptReadCode,
                 )
             }
         }
         .awaitAll()
+
+    /** Compares the fields that updateInventory writes; the id is the lookup key. */
+    private fun InventoryEntity.hasSameFieldsAs(other: InventoryEntity): Boolean =
+        description == other.description &&
+            idOptReadCode == other.idOptReadCode &&
+            optReadCode == other.optReadCode &&
+            idOptPallet == other.idOptPallet &&
+            optPallet == other.optPallet &&
+            idOptListMode == other.idOptListMode &&
+            optListMode == other.optListMode &&
+            allowDataEdit == other.allowDataEdit &&
+            dateInfo == other.dateInfo &&
+            employeeControl == other.employeeControl &&
+            qtyItems == other.qtyItems &&
+            functions == other.functions
 }
